Editing a Tipo today is possible only by double-clicking a row, and the table's right-click menu offers only deactivation. Users who go to the context menu, or who never find the double click, have no visible way to edit a record. Offer editing from the context menu too, and mention it in the table tooltip.

Right now a row can be edited only through the double-click listener on tvTipo. It takes the selected Tipo via SelectionHelper.getObject, opens a TipoDialog on it, and calls atualizarSituacaos when the dialog returns Window.OK. The context menu built on tableSituacao holds a single MenuItem, "Desativar tipo". So the one place that lists actions on a row lists the destructive action and leaves out the ordinary one. The only hint about editing is the tooltip "Dê um duplo clique para editar".

I want an "Editar tipo" item in the same menu that does exactly what the double click does. I create it directly after the menu is attached and before the deactivate item, so edit appears first and the destructive action comes last. The deactivate item also suggested a shared helper method, but that would need a new method outside createPartControl. It would also change the double click, because the menu needs a guard against an empty selection and the double click has none today. So I keep the double-click listener as it is and write the menu handler in the same anonymous SelectionAdapter style as its neighbour.

Edge cases. A right-click on an empty area with nothing selected makes SelectionHelper.getObject return null. The deactivate handler already relies on that. The new handler does the same null check and returns without opening a dialog, so TipoDialog is never built with a null Tipo from the menu. With SWT.MULTI and several rows selected, the handler edits whatever getObject returns, probably the first element, the same as the double click. If the dialog is cancelled, the table is not reloaded. If it closes with OK, atualizarSituacaos reloads the active list. The tooltip text changes to mention the menu. Nothing else in the view changes. A test should check three things: selecting the item with a row selected opens the dialog for that Tipo, selecting it with no selection does nothing, and the list reloads only on OK.

For example, with row "3 – Instalação" selected, the menu today shows only "Desativar tipo". After the change it shows "Editar tipo" first, and choosing it opens TipoDialog on that Tipo, just as a double click on the row does. With no row selected, choosing "Editar tipo" simply returns.

@@ -190,7 +190,7 @@
 		});
 
 		Table tableSituacao = this.tvTipo.getTable();
-		tableSituacao.setToolTipText("Dê um duplo clique para editar");
+		tableSituacao.setToolTipText("Dê um duplo clique ou use o menu para editar");
 		tableSituacao.setHeaderVisible(true);
 		tableSituacao.setLinesVisible(true);
 
@@ -238,6 +238,23 @@
 
 		Menu menu = new Menu(tableSituacao);
 		tableSituacao.setMenu(menu);
+
+		MenuItem mntmEditarTipo = new MenuItem(menu, SWT.NONE);
+		mntmEditarTipo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Same as the double click, but returns without action when no row is selected.
+				Tipo tipo = (Tipo) SelectionHelper.getObject(TipoView.this.tvTipo.getSelection());
+				if (tipo == null) {
+					return;
+				}
+				TipoDialog cd = new TipoDialog(tipo);
+				if (cd.open() == Window.OK) {
+					atualizarSituacaos();
+				}
+			}
+		});
+		mntmEditarTipo.setText("Editar tipo");
 
 		MenuItem mntmDesativarServico = new MenuItem(menu, SWT.NONE);
 		mntmDesativarServico.addSelectionListener(new SelectionAdapter() {
